The update tests only cover the case where a newer release is published and the app downloads it and prompts for it. Nothing checks the opposite: if the app started fetching and announcing a release that matches the installed version, or did so with no release published, these tests would still pass. Users would then be nagged to install what they already have. Please cover both situations, checking that opening the app past its launcher leads to neither a download request nor an update prompt. The existing flows must be checked as strictly as now.

The update flow is tested in one direction only. The case whose name begins with aNewerVersion prepares 200 KiB of bytes, walks through the launcher and then calls startService(DownloadApkService.class), which expects the download to be requested. An app that requested the download on every start, whatever the server says, would satisfy that expectation just as well. The header comment describes the same one-sided picture: a published release is downloaded, announced and handed to the installer.

Two situations deserve their own case. The first is a release carrying exactly the code and name of the installed app, which is the boundary where a comparison written as "at least" instead of "greater than" goes wrong. The second is no release at all, which is probably what the app meets most often and where a mishandled empty answer might be taken for an offer. An older release is a third possibility, but the equal version is the tighter boundary, so I leave the older one out.

The obstacle is startService. It waits up to 10000 for the wanted service and wraps that wait directly in assertTrue, so a request that never comes is always a failure. With only a PushService start in the queue, startService(DownloadApkService.class) drains that start, finds nothing and fails with the message "DownloadApkService started". For the new cases that same outcome is the correct one, so the present helper cannot express them.

I therefore separate waiting from running. A helper named awaitStart takes the service class and a timeout, keeps the queue loop as it is, and returns the matching intent or null. startService calls it with 10000 and asserts that the result is not null, with the same message text, before it builds the service and runs create and startCommand(0, 1). With a DownloadApkService start in the queue, awaitStart hands back that intent and startService runs it as now. With only a PushService start, awaitStart gives null, so startService still fails while a negative case can accept it.

I could instead read the started-service queue once, right after the next screen opens, and assert that the download is not in it. That would be nearly worthless: the app asks the server first, so the request most likely arrives some time later, and a single look would pass before the app has made up its mind. Catching an assertion error from startService would be clumsy and would cost the full 10000 each time. Waiting through the same polling keeps the positive and negative checks comparable.

The walk through the launcher has to be the same in all update cases, otherwise a negative case could pass merely because it never reaches the screen that looks for a release. I move the existing steps into openHome: storing the launcher version name, starting the launcher, tapping the skip view and starting the activity that follows. The existing update case calls it too. If that path ever stops leading to an update check, the positive case fails, which guards the new ones against passing for nothing.

For the installed version I read versionCode from the package manager and the name from AppConfig.getAppVersionName(), rather than writing literals. Literals would go stale with the next version and silently turn the boundary case into one about an older release. The payload is 1024 bytes of zeros, since nobody should fetch it. For the case without a release I call withdrawRelease() inside the test as well, so that its precondition stands in the case itself and does not depend on what ran earlier.

The shared check, assertNoUpdateOffered, waits 5000 for a DownloadApkService start and expects null, then makes sure the latest dialog is not an UpdateDialog2. Testing by type matters here, because the next screen may open some other dialog that has nothing to do with updates, and a missing dialog is fine too since instanceof is false for null. The dialog check comes second, so it also covers a prompt that appears during the wait without any download.

A negative wait has a limit I should be frank about: a request that arrives after 5000 goes unnoticed. I choose a value below the 10000 of the positive wait because each passing negative case probably spends its whole wait, and two of those add up. I also rely on AppDriver.runUntil simply returning when the time is up; its result is asserted as a boolean today, so that is probably so, but it should be confirmed when the cases first run.

What remains to confirm is that the app requests DownloadApkService only once it has decided there is something newer. The name suggests it, but if the service made that decision itself, the null check would fail and would have to move to the prompt. The header comment gains a sentence on the two quiet cases, because the file now covers more than the successful update.

@@ -2,13 +2,17 @@
  * Robolectric tests of two server-driven flows against the local test server. In the first, a push
  * message becomes a notification that, when tapped, opens the goods detail and reports back to the
  * server. In the second, a published release is downloaded, announced in the update dialog and
- * handed to the system installer. Each test starts the server first and withdraws any release
+ * handed to the system installer; a release of the installed version, or none at all, must lead to
+ * neither a download nor a prompt. Each test starts the server first and withdraws any release
  * after; startService picks up a service start the app requested and runs it as the system would.
  */
 package com.obvatec.shoppingguide.aapush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,25 @@
         assertTrue(AppDriver.runUntil(() -> GuideServer.getRoutes().contains("center/push-callback"), 5000));
         // Stops the service once the flow is checked.
         push.onDestroy();
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotOffered() throws Exception {
+        // Read from the installed package, so the release stays level with the app in every version.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        GuideServer.release(installed, AppConfig.getAppVersionName(), 0, new byte[1024]);
+
+        openHome();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutARelease() throws Exception {
+        // Withdrawn here as well, so the case does not depend on what ran before it.
+        withdrawRelease();
+
+        openHome();
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -124,11 +147,7 @@
         // that exact path.
         shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
 
-        AppConfigPrefs.setAppLauncherVersionName(AppConfig.getAppVersionName());
-        Activity launcher = AppDriver.start(AppDriver.launcherIntent());
-        // Taps the skip view and then starts whatever activity the launcher requests.
-        launcher.findViewById(R.id.linear_launcher_skip).performClick();
-        AppDriver.start(AppDriver.nextStarted(launcher, 5000));
+        openHome();
         // Waits for the app to request DownloadApkService and runs it.
         startService(DownloadApkService.class);
         // Both the download and the prompt have to finish within this 20-second wait.
@@ -152,9 +171,18 @@
 
     /** Runs the service that the app asked the system to start, as the system would. */
     private <T extends Service> T startService(Class<T> type) {
+        Intent start = awaitStart(type, 10000);
+        assertNotNull(type.getSimpleName() + " started", start);
+        // create followed by startCommand(0, 1) mirrors the system's start with flags 0 and start
+        // id 1.
+        return Robolectric.buildService(type, start).create().startCommand(0, 1).get();
+    }
+
+    /** Waits for the app to request the service; null if no request comes within the timeout. */
+    private Intent awaitStart(Class<? extends Service> type, int timeout) {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] found = new Intent[1];
-        assertTrue(type.getSimpleName() + " started", AppDriver.runUntil(() -> {
+        AppDriver.runUntil(() -> {
             // Drains the started-service queue until the wanted class appears; other service
             // starts taken off the queue meanwhile are dropped.
             for (Intent i = shadowOf(app).getNextStartedService(); i != null && found[0] == null; i = shadowOf(app).getNextStartedService()) {
@@ -163,9 +191,23 @@
                 }
             }
             return found[0] != null;
-        }, 10000));
-        // create followed by startCommand(0, 1) mirrors the system's start with flags 0 and start
-        // id 1.
-        return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
+        }, timeout);
+        return found[0];
+    }
+
+    /** Opens the app and goes past its launcher to the screen that follows. */
+    private void openHome() throws Exception {
+        AppConfigPrefs.setAppLauncherVersionName(AppConfig.getAppVersionName());
+        Activity launcher = AppDriver.start(AppDriver.launcherIntent());
+        // Taps the skip view and then starts whatever activity the launcher requests.
+        launcher.findViewById(R.id.linear_launcher_skip).performClick();
+        AppDriver.start(AppDriver.nextStarted(launcher, 5000));
+    }
+
+    /** Gives the app time to look for a release and checks that it neither downloads nor prompts. */
+    private void assertNoUpdateOffered() {
+        assertNull("download requested", awaitStart(DownloadApkService.class, 5000));
+        // Other dialogs are none of this check's business, so only the update dialog counts.
+        assertFalse("update prompted", ShadowDialog.getLatestDialog() instanceof UpdateDialog2);
     }
 }
